The "days since" figure on announcement rows can be one day off when the clocks change between the created date and now. In a zone with summer time, an announcement created exactly two days ago by the clock can show as one day old. The figure should match the days that have passed on the user's local clock, whatever the season. Other counts should stay as they are.

calculateDaysSince parses now and createdDate with the same formatter, subtracts the two getTime() values and divides by 24 * 60 * 60 * 1000. The subtraction gives elapsed time, while the divisor assumes that every day lasts 86,400,000 ms. In a zone with summer time, one day a year lasts 23 hours and another lasts 25. Because the division truncates, a gap that is a single hour short loses a whole day.

Take a device in New York, where the clocks go forward on 10 March 2024. With a created date of 9 March 00:00 and a current time of 11 March 00:00, the elapsed time is 47 hours, or 169,200,000 ms, and the present lines give 1. The clock has moved on by 48 hours, so the answer should be 2. The error is not confined to that weekend: any gap that starts in winter time and ends in summer time is an hour short, so exact multiples of a day come out one too low for months. Autumn errs the other way. From 2 November 12:00 to 3 November 11:00, 24 hours elapse and the result is 1, although the clock shows only 23 hours between the two.

I want to subtract local clock readings instead of instants. For each date I take its millisecond value and add the zone and summer-time offsets in force at that date, which Calendar already supplies. In the March example the offsets are -18,000,000 and -14,400,000 ms, so the difference grows by 3,600,000 to 172,800,000 and the division gives 2. In the November example it shrinks to 82,800,000 and gives 0. The offset has to be looked up separately for each date; using today's offset for both would cancel out and change nothing.

Rounding the division would be shorter, but it would turn a 13-hour gap into a full day if the pattern keeps the time of day. Comparing bare calendar dates would likewise change ordinary results, such as late yesterday evening to early this morning. The java.time classes would do the job too, but they depend on the minimum Android version or on desugaring, which would have to be checked first. With clock readings, two dates that share the same offset keep exactly the difference they have now, so truncation still behaves as before. The sign of the gap is untouched unless the two moments lie within the clock shift itself, and the comment on absolute values still holds for future dates. Parsing is not involved, so a bad date still fails where it does today.

A test should fix the default time zone to one with summer time and build created dates by stepping a Calendar back one day at a time from now, over a full year, in the pattern the method uses. Each step should give exactly the number of days stepped, apart from times that a clock change skips. A run in a zone without clock changes should pin down that results there do not move.

@@ -131,8 +131,22 @@
     public ImageView divider;
 
     /**
-     * Returns the whole-day distance between now and createdDate as a string. If either date
-     * cannot be parsed under datePattern, the exception is logged and an empty string is returned.
+     * Returns the date's reading on the local clock as a millisecond value. Two such values differ
+     * by exactly 24 hours per calendar day, even when the clocks change between them. The result is
+     * only meant for subtraction; it is not a point in time.
+     */
+    private long toWallClockMillis(Date date) {
+        Calendar local = Calendar.getInstance();
+        local.setTime(date);
+        // These are the offsets in force at the given date, which may differ from today's.
+        int offset = local.get(Calendar.ZONE_OFFSET) + local.get(Calendar.DST_OFFSET);
+        return date.getTime() + offset;
+    }
+
+    /**
+     * Returns the whole-day distance between now and createdDate, measured on the local clock, as
+     * a string. If either date cannot be parsed under datePattern, the exception is logged and an
+     * empty string is returned.
      */
     public String calculateDaysSince(String createdDate) {
         String datePattern = NPStringFog.decode("");
@@ -151,9 +165,11 @@
             SimpleDateFormat smmp = new SimpleDateFormat(datePattern);
             Date d1 = smmp.parse(currentDate);
             Date d2 = smmp.parse(createdDate);
-            long diffDays = d1.getTime() - d2.getTime();
+            // Elapsed time would be an hour short or long when the clocks change between the two
+            // dates, and the division below could then be a day off.
+            long diffDays = toWallClockMillis(d1) - toWallClockMillis(d2);
             // A day is 86,400,000 ms and integer division truncates: a gap of 90,000,000 ms (25
-            // hours) gives 1, and any gap under a full day gives 0.
+            // hours on the clock) gives 1, and any gap under 24 hours on the clock gives 0.
             long diffDaysCount = diffDays / (24 * 60 * 60 * 1000);
 
             // The absolute value makes a created date in the future count the same as one the same
